The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING for good. That happens when the process dies mid-request, when a request throws, when an EXPAND arrives without its resource ids, or when the loader reports a failed load. After that, isLoading and isSavingOrExpanding keep reporting work that will never finish, and the activity that checks isSavingOrExpanding before expanding never expands again. Every request should end in a cancelled, failed or successful outcome, and a leftover in-progress status from a dead process should read back as interrupted.

The service stores every status change in private SharedPreferences so that the static helpers can answer questions without an instance. isLoading, isExpanding and isSavingOrExpanding all go through readStatus. That only works if the stored value always reaches an outcome. Today nothing guarantees that. updateStatus writes LOADING, EXPANDING or SAVING with commit as the first step of each request, and only the later branches replace it. Any way out of a request that skips those branches leaves the in-progress value in preferences indefinitely.

I can point to several such exits. The first is in loadPlaylist. A loader that reports isFailed returns null without touching the status, as the method's own comment says. onHandleIntent then finds no cancellation and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING, so isLoading answers true from then on. The second is the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for an id that names no string array. The exception escapes the worker thread, which on Android normally takes the process down. EXPANDING is left committed. The third case covers any other unchecked exception in the handlers, and the fourth is the process being killed by the system in the middle of a long expansion or save.

The activity checks isSavingOrExpanding(this) before it starts an expansion. So a stuck EXPANDING or SAVING quietly turns expansion off for every later launch. That is the concrete cost, and it makes this more than a cosmetic issue.

I see two separate problems. Outcomes are missing inside a running process. Values also outlive the process that wrote them. I handle each one directly.

Inside the process, I fix the known gaps at their source and add a backstop. A load the loader marks as failed now records ERROR_LOADING before returning null, and the cancelled path keeps leaving the status alone as before. Because this happens inside loadPlaylist, the PLAYLIST_NOT_LOADED broadcast that follows already carries "ERROR_LOADING" instead of "LOADING". A generic backstop that ran after the request could not fix that, because the broadcast would have gone out with the wrong status. In EXPAND, the four getStringArray calls move into a try block. A Resources.NotFoundException prints its stack trace and breaks out of the existing do/while(false), so playlist stays null. The code that follows then stores ERROR_EXPANDING and sends an ERROR broadcast with the playlist id, which is the path a missing Resources object already takes. The arrays are declared before the try. Every catch path ends in break, so Java still considers them definitely assigned where addTracks uses them.

The backstop splits the request handling into a private method. onHandleIntent calls that method inside try/finally. If the instance's status field still holds LOADING, EXPANDING or SAVING when the call ends, the finally block stores the matching ERROR_ status and sends an ERROR broadcast with the intent's filename. Any exception then propagates unchanged. I deliberately do not catch RuntimeException. Swallowing it would hide real bugs, and the crash behaviour stays as it is. Only the persisted value is settled before the thread unwinds. On every normal path the field already holds an outcome by the time the method returns, so the finally block does nothing there. A queued CANCEL intent finds whatever outcome the previous request of this instance left, or UNKNOWN.

Across processes, I tag each write with a per-process value. SESSION_ID is a random UUID created once when the class loads, and updateStatus commits it under a new SESSION key next to the status. readStatus keeps its signature and its handling of missing and terminal values. If the stored status is in progress but the stored session is absent or differs from SESSION_ID, it returns the interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because this service never cancels a save (onDestroy explicitly lets one finish), so an unfinished save is a failure. The static currentPlaylist shared with the activity and the episode screen already relies on everyone running in one process, so every caller of readStatus in that process sees the same SESSION_ID that the worker writes.

Alternatives I considered. I could repair the stored value in onCreate. That puts a synchronous commit on the main thread, and it would come too late anyway. The activity calls isSavingOrExpanding before it starts the service, so the stale value would still block the decision. Mapping in readStatus works from any context at any time. The stored value is overwritten by the next request's first updateStatus. Another option is an age limit on in-progress statuses. A legitimately slow expansion could exceed any fixed limit, and the file has no measure of how long one takes. Storing the PID fails because PIDs get reused. A UUID does not have that problem.

Example one. The process dies during an EXPAND. Preferences hold STATUS "EXPANDING" and a SESSION from that process. In the new process, readStatus today returns EXPANDING, isSavingOrExpanding is true and isLoading is true. With the change, the session does not match, so readStatus returns CANCELLED_EXPANDING, both helpers return false, and the activity can expand again. The same holds for a value stored with no SESSION key at all.

Example two. An EXPAND intent arrives without EXTRA_FILES_RES_ID, and a current playlist with id "p1" exists. filesResId is 0. Today getStringArray(0) throws and the worker dies with EXPANDING stored. With the change, the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". If a CANCEL flagged the builder first, the existing isCancelled check still wins and reports CANCELLED_EXPANDING.

Callers will notice these differences. readStatus and the three helpers report the interrupted outcomes described above instead of a stale in-progress status. A failed load's PLAYLIST_NOT_LOADED carries "ERROR_LOADING". An EXPAND with unusable resource ids produces ERROR instead of a crash. A request ended by an unexpected exception sends one ERROR broadcast before the exception continues, and that broadcast carries no playlist id because none is known there. Terminal statuses read exactly as before. The STATUS key keeps its format, and the SESSION key is only an addition.

Comments that would become false need updating: the class description, the loadPlaylist note about failed loads, the readStatus and updateStatus descriptions, the resource id extra note and the do/while explanation in EXPAND. I add java.util.UUID to the imports. Resources is already imported, so its nested NotFoundException needs nothing new.

One edge remains. After CANCEL, a destroyed instance's worker may still finish its request and write statuses. It runs in the same process, so its writes carry the current SESSION_ID and are trusted, exactly as today. A status written by a live worker in this process is never mistaken for an interrupted one.

A test should pin down the following. Stored LOADING, EXPANDING and SAVING with a foreign or missing session map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values with the current session pass through unchanged, and terminal values pass through in either case. A loader reporting failure yields ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED extra. An EXPAND with resource id 0 ends in ERROR_EXPANDING with the playlist id. A handler that throws leaves the matching ERROR_ status stored while the exception still reaches the caller.

@@ -3,7 +3,11 @@
  * and reports each outcome through local broadcasts. Each status change is stored both in the
  * volatile status field and in private SharedPreferences. Because the status is stored, the static
  * isLoading, isExpanding and isSavingOrExpanding helpers can query progress from any context
- * without an instance. A successful load or expand publishes its result in the static
+ * without an instance. Every request ends in an outcome status: a request ended by an unexpected
+ * exception stores the matching error, and an in-progress status left behind by a process that
+ * died mid-request is read back as the matching cancelled or failed outcome, so the helpers never
+ * report work that can no longer finish.
+ * A successful load or expand publishes its result in the static
  * currentPlaylist, which a later EXPAND or SAVE request takes as its input, so an expansion needs
  * an earlier load or setCurrentPlaylist to succeed. CANCEL requests act in onStartCommand, before
  * queuing, by flagging cancellation and cancelling the active loader or builder.
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist
@@ -89,7 +94,8 @@
             + "SAVE_AFTER_EXPANDING";
     /**
      * Resource ids of string arrays that PlaylistBuilder.addTracks takes as file, title and
-     * description patterns and track-type extensions; a missing extra reads as 0.
+     * description patterns and track-type extensions; a missing extra reads as 0. An id of 0, or
+     * any id that names no string array, ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
             + "FILES_RES_ID";
@@ -114,6 +120,16 @@
      * it back.
      */
     private static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Key under which updateStatus stores SESSION_ID next to each status, so readStatus can tell a
+     * status written by this process from one left behind by an earlier process.
+     */
+    private static final String SESSION_PREF_KEY = "SESSION";
+    /**
+     * Random value created once per process when this class loads. The static currentPlaylist
+     * already relies on callers sharing this process, so they all see the same value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     private static final String PREFS_NAME =
             "com.mivorio.dev381207.app648057.Podcast24293.PlaylistManager";
 
@@ -144,9 +160,10 @@
 
     /**
      * Returns the playlist only if the file loads and is fresh enough, otherwise null, recording
-     * FRESH, STALE, NOT_FOUND or ERROR_LOADING on the way; a cancelled or failed load returns null
-     * and leaves the status unchanged. A fresh playlist is also handed to AudioService before the
-     * caller makes it current.
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING on the way; a cancelled load returns null and leaves
+     * the status unchanged, while a load the loader reports as failed returns null and records
+     * ERROR_LOADING. A fresh playlist is also handed to AudioService before the caller makes it
+     * current.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
         Playlist playlist = null;
@@ -159,9 +176,16 @@
                 // file age.
                 long currentTimeMS = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+                if (playlistFile.isCancelled()) {
                     // no need to do anything else since we've already cancelled
                     // or shut down
+                    return playlist;
+                }
+                if (playlistFile.isFailed()) {
+                    // A failed load is an outcome of its own; without it the status would stay
+                    // LOADING, the NOT_LOADED broadcast would carry LOADING, and isLoading would
+                    // keep reporting a load that has already ended.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: with maxAgeMS 86400000 and a timestamp 90000000 ms before now, 90000000
@@ -190,7 +214,10 @@
 
     /**
      * Returns the last status stored by any instance, or UNKNOWN if none has been written yet,
-     * mapping the stored name back through PlaylistStatus.valueOf.
+     * mapping the stored name back through PlaylistStatus.valueOf. A LOADING, EXPANDING or SAVING
+     * written by an earlier process is returned as the outcome from interruptedStatus instead,
+     * since no worker is left to finish it; a status stored without a session value counts as
+     * written by an earlier process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -200,6 +227,51 @@
             String statusStr = prefs.getString(STATUS_PREF_KEY,
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
+            if (isInProgress(status) && !SESSION_ID.equals(
+                    prefs.getString(SESSION_PREF_KEY, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that onHandleIntent sets while a request is still running and replaces
+     * with an outcome when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Outcome reported for a request whose process ended before it finished. A load or expansion
+     * counts as cancelled; a save is never cancelled by this service, so it counts as failed.
+     * Statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Error recorded for a request that ended by an unexpected exception while still in progress.
+     * Statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -248,8 +320,9 @@
     }
 
     /**
-     * Records the status in memory and in preferences; commit writes synchronously on the calling
-     * thread, so readStatus callers see each step in order.
+     * Records the status in memory and in preferences, tagged with SESSION_ID so readStatus can
+     * recognise it as written by this process; commit writes synchronously on the calling thread,
+     * so readStatus callers see each step in order.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -261,6 +334,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREF_KEY, newStatus.name());
+                editor.putString(SESSION_PREF_KEY, SESSION_ID);
                 // use commit to ensure the status is written when it changes
                 editor.commit();
             }
@@ -346,6 +420,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every LOAD, EXPAND and SAVE path in handleRequest ends in an outcome status. If one
+            // is still in progress here, the request ended by an unexpected exception; storing the
+            // matching error keeps isLoading and isSavingOrExpanding from reporting it forever.
+            // The exception itself still propagates.
+            if (isInProgress(status)) {
+                updateStatus(failedStatus(status));
+                broadcastError(intent != null
+                        ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request; onHandleIntent settles the status if this ends
+     * early by an exception.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -429,8 +523,9 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedPlaylist.id);
                 } else {
-                    // The do/while(false) block lets a missing Resources object leave early with
-                    // playlist still null, which falls through to ERROR_EXPANDING below.
+                    // The do/while(false) block lets a missing Resources object or resource array
+                    // leave early with playlist still null, which falls through to
+                    // ERROR_EXPANDING below.
                     do {
                         if (unexpandedPlaylist != null) {
                             Resources res = getResources();
@@ -445,14 +540,27 @@
                             if (playlistExpander == null) {
                                 break;
                             }
-                            String[] fileRegexes = res
-                                    .getStringArray(filesResId);
-                            String[] titleRegexes = res
-                                    .getStringArray(titlesResId);
-                            String[] descriptionRegexes = res
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypeExtensions = res
-                                    .getStringArray(trackTypesResId);
+                            // An id that names no string array, such as the 0 a missing extra
+                            // reads as, throws NotFoundException; breaking out leaves playlist
+                            // null, so the request ends in ERROR_EXPANDING instead of ending the
+                            // worker thread with EXPANDING still stored.
+                            String[] fileRegexes;
+                            String[] titleRegexes;
+                            String[] descriptionRegexes;
+                            String[] trackTypeExtensions;
+                            try {
+                                fileRegexes = res
+                                        .getStringArray(filesResId);
+                                titleRegexes = res
+                                        .getStringArray(titlesResId);
+                                descriptionRegexes = res
+                                        .getStringArray(descriptionsResId);
+                                trackTypeExtensions = res
+                                        .getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                             // Metadata is copied from the source playlist; the tracks come only
                             // from the resource arrays.
                             playlistExpander.author = unexpandedPlaylist.author;
